When the minutes-and-seconds picker cannot turn its wheel positions into a valid time, it silently reports 0 seconds, and with no listener attached it silently discards the total. Both outcomes should leave a trace in the device log so a wrong or missing value can be diagnosed. Results must stay the same.

onItemSelected builds a text from the two wheels, splits it on a colon and only assigns totalSeconds when there are exactly two parts, each within 0 to 59. Otherwise totalSeconds keeps its initial 0, and that 0 is written to the dialog's value exactly as a real 00:00 selection would be. From the outside the two cases look identical. The second quiet path is the null check on listener: without one, the computed total simply vanishes.

I want each of these paths to say what happened at the point where it happens, because that is where the raw text and the parsed numbers are still at hand. A single message after the calculation that fires whenever the total is 0 would also flag a legitimate 00:00, so the messages belong in the failing branches. The fallbacks are warnings, since a fixed 60-step wheel should not produce them. The missing listener is only a debug line: TargetPickerDialog attaches one through setListener, but a wheel change before that point is probably harmless. I leave successful selections unlogged, because wheels can fire often and the noise would bury the useful lines.

Take the text "2:5": today it gives 125, and it still gives 125 with no warning. For "1:60" the total is 0 today with no explanation; it remains 0, but the log now states minutes 1 and seconds 60. A text of just "5" splits into one part, so it also yields 0, and the warning quotes the text itself. With no listener, "2:5" now leaves a debug line saying that 125 seconds were dropped.

Nothing changes in what reaches the listener's target, and a non-numeric part still fails in Integer.parseInt as it does now. A test should pin down that 0:0 produces no warning, that an out-of-range pair and a malformed text each produce one and still write 0, and that a null listener does not throw.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
 import enums.PickerTextUtils;
 
 public class WheelMiniMMSSPicker extends LinearLayout implements ItemSelectedListener {
+
+    private static final String TAG = "WheelMiniMMSSPicker";
 
     public WheelPicker minutePicker;//分钟选择
     public WheelPicker secondPicker;//秒钟选择
@@ -74,20 +77,28 @@
         String numbers = builder.toString();
         String[] split = numbers.split(":");
         // Stays 0 unless the text splits into exactly two parts that each lie in 0–59; for minute
-        // position 2 and second position 5 it becomes 2*60+5 = 125.
+        // position 2 and second position 5 it becomes 2*60+5 = 125. Falling back to 0 is logged,
+        // so it can be told apart from a real 00:00 selection.
         int totalSeconds = 0;  // 用于存储最终结果的秒数
         if (split.length == 2) {
             int minutes = Integer.parseInt(split[0]);
             int seconds = Integer.parseInt(split[1]);
             if (minutes >= 0 && minutes <= 59 && seconds >= 0 && seconds <= 59) {
                 totalSeconds = minutes * 60 + seconds;
+            } else {
+                Log.w(TAG, "Wheel positions out of range, using 0 seconds: minutes=" + minutes
+                        + ", seconds=" + seconds);
             }
+        } else {
+            Log.w(TAG, "Expected minutes:seconds, using 0 seconds: \"" + numbers + "\"");
         }
 
-        // With no listener the total is computed and then dropped.
+        // With no listener the total is computed and then dropped, leaving only a debug line.
         if (listener != null) {
             // 将总秒数写回监听器持有的目标
             ((TargetPickerDialog) ((EventDispatcher) listener).target).value = totalSeconds;
+        } else {
+            Log.d(TAG, "No listener attached, dropping total of " + totalSeconds + " seconds");
         }
 
     }
